On the private booking review screen, a "no data" reply can be credited to the wrong request. Once credits have been looked up successfully, or policies accepted, the screen still behaves as if that step were waiting. A later "no data" reply to the booking or payment itself then restarts the booking step with an empty credit list, or looks up credits again. That can repeat a booking attempt or ignore credits the client has. Such a reply should only continue the credit lookup or policy submission that is actually outstanding; other messages must appear as now.

The trouble sits in the NoDataMessage branch of onMessageErrorObserver. It decides what an empty reply means by looking at two booleans, callMyPackages first and policySubmitted second, and nothing else. According to the comment on setUpViewModel, all three view models feed this one observer, so by the time the branch runs, the origin of the reply is lost. The booleans have to stand in for the origin, and they only do that well if they are true exactly while the matching request is outstanding.

They are not. callMyPackages is set to true before a credit request, for example in renderOnPolicySuccess, but when the request succeeds renderPrivateValidCreditsData just hands the list to bookSession. The flag stays true. Within these lines it only goes back to false inside the NoDataMessage branch, which is the path a successful lookup does not take. From then on the next empty reply from any source reads as "this client has no credits".

policySubmitted has the same flaw. A successful policy post arrives in renderOnPolicySuccess, which sets policiesAccepted and callMyPackages but leaves policySubmitted alone. The only reset in the error branch happens when an empty reply is consumed as a policy answer. Bookings and policy posts both report through bookingViewModel, so a later empty reply to a booking is indistinguishable from an empty reply to the policies.

Take a client whose lookup returns one package. Under the present lines callMyPackages is true when the list arrives, bookSession gets that one-element list, and the flag is still true afterwards. If the booking request that follows answers NoDataMessage, the branch calls bookSession(arrayListOf()). The screen now proceeds as though the client had zero packages, although it has just been told of one. What bookSession does with an empty list depends on the session, but for a session that needs no payment it probably sends the booking again, once, because the branch clears callMyPackages afterwards.

With the new lines the same sequence ends differently. The non-null list sets callMyPackages to false before bookSession runs. The empty booking reply goes to onBookingErrorObserver, which finds policySubmitted false and passes it on to onMessageErrorObserver, where it is only logged. No second booking attempt starts and no credit list is invented.

The second example starts with a policy post that succeeds. Today policySubmitted is true and remains so. If the credit lookup then answers NoDataMessage, the branch books with an empty list and clears callMyPackages; if the booking also answers NoDataMessage, the else-if fires and getValidCredits runs once more for a step that is long finished. Under the new lines renderOnPolicySuccess sets policySubmitted to false, so the empty credit reply still leads to bookSession with an empty list, while the empty booking reply leads nowhere.

The smallest repair would be to reset the two flags in the two success observers and leave the shared branch as it is. I do not think that is enough. If a credit request ends in a LogicError or NoInternetMessage, callMyPackages also stays true, and a subsequent empty policy reply would be taken for a credit answer because that flag is tested first. The source of the reply matters as much as the timing, so I want both: an observer per view model and flags that end with the first answer.

The opposite approach is to drop the flags and let the observer alone decide. For credits that looks tempting, since an empty reply from privateValidCreditViewModel can only be about credits. But the view models come from ViewModelProvider, so they outlive a recreated activity, and LiveData hands its last value to a new observer. Without callMyPackages, an old NoDataMessage could start a booking step after a rotation. Today a fresh activity begins with the flag false and ignores it, and I want to keep that protection.

So I add onCreditErrorObserver and onBookingErrorObserver. Each copies its flag into a local value, clears the flag, and then acts only if the step was pending and the reply is NoDataMessage. Everything else goes to onMessageErrorObserver through onChanged, so the toasts and the logout dialog keep their single implementation. Clearing before acting matters in both: bookSession may start another request, and the booking observer has to leave callMyPackages true for the credit request it makes.

For the comparison I use it.errorType == NetworkErrorType.NoDataMessage.ordinal. The existing observer uses errorType as an index into NetworkErrorType.values(), so the ordinal is the same number and the two readings agree. Both new observers have to be declared after onMessageErrorObserver, because their initialisers refer to it and Kotlin rejects a property that is used before its own initialiser.

renderPrivateValidCreditsData clears the flag only for a non-null list. A null value is ignored there today and does not count as an answer, so if null is ever published before the real result, the later NoDataMessage must still be recognised. That keeps the rule simple: a list or an error ends the wait, a null does not.

What remains of the NoDataMessage branch is a debug log line. An empty policy load needs no message on this screen. For an empty booking reply I considered showing it.msg, but that text may be blank for this type and the present code shows none, so I keep it quiet. The client stays on the review screen and can probably confirm again. Whether the booking service sends this reply on a genuine failure still has to be checked; if it does, a message would be a separate improvement.

Nothing changes for callers. PaymentActivity and PrivateTimeSlotFragment open this screen with a plain Intent to the class, and neither the intent nor the extras are involved. The comments do need attention: the file header, the two flag comments, the text above renderPrivateValidCreditsData and the one above setUpViewModel all describe shared NoDataMessage handling or name the old observer, and would be wrong afterwards.

A test should drive the observers with fake replies. It should pin that an empty credit reply while callMyPackages is set calls bookSession once with an empty list, and that an empty policy reply triggers exactly one credit request. It should also pin the broken order: a credit list, then NoDataMessage from bookingViewModel, expecting no further booking or lookup. A last case sends LogicError to a pending credit request and checks that the toast appears and that callMyPackages is false afterwards.

@@ -5,9 +5,10 @@
  * The confirm button either opens a policy bottom sheet or requests the client's valid credits.
  * The credit list goes to bookSession, which uses paymentRequired, creditsRequired, casualRate and
  * the number of qualifying packages to choose a package picker, a payment method picker, a direct
- * credit payment or a free booking. The flags callMyPackages, policiesAccepted and policySubmitted
- * link these steps to the shared NoDataMessage error handling, and a booking success sets reload
- * preferences and returns to the tab screen.
+ * credit payment or a free booking. The flag policiesAccepted skips the sheet on later confirms,
+ * while callMyPackages and policySubmitted mark a credit request or policy post that still waits
+ * for its answer, so that a NoDataMessage reply continues only the step it belongs to. A booking
+ * success sets reload preferences and returns to the tab screen.
  */
 package com.solvilin.client.view.activity
 
@@ -99,8 +100,9 @@
     private var slotDuration: String = ""
 
     /**
-     * Set true whenever valid credits are requested, so a NoDataMessage reply can be treated as
-     * "no credits" and still reach bookSession with an empty list.
+     * Set true whenever valid credits are requested and cleared by the list or error that answers
+     * the request. A NoDataMessage reply to a pending request is treated as "no credits" and still
+     * reaches bookSession with an empty list.
      */
     private var callMyPackages = false
     /**
@@ -109,8 +111,9 @@
      */
     private var policiesAccepted = false
     /**
-     * Set by submitPolicy so that a NoDataMessage reply to the policy post still moves on to the
-     * credit lookup.
+     * Set by submitPolicy and cleared by the success or error that answers the policy post. A
+     * NoDataMessage reply to that post still moves on to the credit lookup, while the same reply
+     * to a later booking request does not.
      */
     private var policySubmitted = false
     /**
@@ -241,29 +244,33 @@
 
     /**
      * Runs after bookingViewModel.postSessionPolicies succeeds: it marks policies accepted so
-     * later confirms skip the sheet, arms callMyPackages for an empty reply, then requests
-     * credits.
+     * later confirms skip the sheet, ends the wait for the policy post, arms callMyPackages for an
+     * empty reply, then requests credits.
      */
     private val renderOnPolicySuccess = Observer<String?> {
         policiesAccepted = true
+        policySubmitted = false
         callMyPackages = true
         privateValidCreditViewModel.getValidCredits(privateSessionTypeInfo.sessionTypeName, selectedDate.toString())
     }
 
     /**
      * Only a non-null list is routed here; when the credit request reports NoDataMessage instead,
-     * onMessageErrorObserver calls bookSession with an empty list.
+     * onCreditErrorObserver calls bookSession with an empty list.
      */
     private val renderPrivateValidCreditsData = Observer<ArrayList<ValidCredit>?> { validCreditList ->
         if (null != validCreditList) {
+            // The credit request is answered, so a later NoDataMessage is not about credits.
+            callMyPackages = false
             bookSession(validCreditList)
         }
     }
 
     /**
      * All three view models come from MyViewModelFactory with an empty argument array and share
-     * isViewLoadingObserver and onMessageErrorObserver. A loading or error event from any of them
-     * therefore drives the same progress bar, touch blocking and NoDataMessage flag logic.
+     * isViewLoadingObserver, so a loading event from any of them drives the same progress bar and
+     * touch blocking. Credit and booking errors first pass their own observers, which pick out a
+     * NoDataMessage that continues a pending step; all other errors reach onMessageErrorObserver.
      */
     private fun setUpViewModel() {
         policyViewModel = ViewModelProvider(
@@ -289,7 +296,7 @@
         )
         privateValidCreditViewModel.privateValidCreditsLiveData.observe(this, renderPrivateValidCreditsData)
         privateValidCreditViewModel.isViewLoading().observe(this, isViewLoadingObserver)
-        privateValidCreditViewModel.onMessageError.observe(this, onMessageErrorObserver)
+        privateValidCreditViewModel.onMessageError.observe(this, onCreditErrorObserver)
 
         bookingViewModel = ViewModelProvider(this, MyViewModelFactory(application, arrayOf())).get(
             BookingViewModel::class.java
@@ -299,7 +306,7 @@
         // that view model, not through policyViewModel.
         bookingViewModel.onPolicySuccess.observe(this, renderOnPolicySuccess)
         bookingViewModel.isViewLoading.observe(this, isViewLoadingObserver)
-        bookingViewModel.onMessageError.observe(this, onMessageErrorObserver)
+        bookingViewModel.onMessageError.observe(this, onBookingErrorObserver)
     }
 
     /**
@@ -757,21 +764,10 @@
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
             NetworkErrorType.NoDataMessage -> {
-                // With a credit request pending, "no data" means no credits, so booking continues
-                // with an empty list and the flag is cleared. After a policy post, the policy flag
-                // is cleared and credits are requested with callMyPackages armed. If neither flag
-                // is set, nothing happens.
-                if (callMyPackages) {
-                    bookSession(arrayListOf())
-                    callMyPackages = false
-                } else if (policySubmitted) {
-                    policySubmitted = false
-                    callMyPackages = true
-                    privateValidCreditViewModel.getValidCredits(
-                        privateSessionTypeInfo.sessionTypeName,
-                        selectedDate.toString()
-                    )
-                }
+                // Replies that continue a pending step are taken by onCreditErrorObserver and
+                // onBookingErrorObserver. Whatever arrives here, such as an empty reply to a
+                // booking, must not start another request.
+                LogEx.d(TAG, "NoDataMessage without a pending step")
             }
             NetworkErrorType.NoDataLayout -> {
                 LogEx.d(TAG, "This case is not applicable ")
@@ -789,4 +785,37 @@
         }
     }
 
+    /**
+     * Receives the errors of the credit request. Any error ends the wait for credits; "no data"
+     * for a pending request means no credits, so booking continues with an empty list.
+     */
+    private val onCreditErrorObserver = Observer<NetworkErrorInfo> {
+        val creditsPending = callMyPackages
+        // Cleared before bookSession runs, because that may start the next request.
+        callMyPackages = false
+        if (creditsPending && it.errorType == NetworkErrorType.NoDataMessage.ordinal) {
+            bookSession(arrayListOf())
+        } else {
+            onMessageErrorObserver.onChanged(it)
+        }
+    }
+
+    /**
+     * Receives the errors of policy posts and of bookings, which share bookingViewModel. Only
+     * while a policy post is pending does "no data" lead to the credit lookup.
+     */
+    private val onBookingErrorObserver = Observer<NetworkErrorInfo> {
+        val policyPending = policySubmitted
+        policySubmitted = false
+        if (policyPending && it.errorType == NetworkErrorType.NoDataMessage.ordinal) {
+            callMyPackages = true
+            privateValidCreditViewModel.getValidCredits(
+                privateSessionTypeInfo.sessionTypeName,
+                selectedDate.toString()
+            )
+        } else {
+            onMessageErrorObserver.onChanged(it)
+        }
+    }
+
 }
